The Loader window can move the map view up but never back down. After pressing Shift Up once too often, the only way back is another window. The view also always moves by a fixed 10, which is slow on a large map and too coarse for fine placement.

The window should get a Shift Down button beside Shift Up. It should also have a place to type how far one press moves the view. A missing, non-numeric, zero or negative entry falls back to 10. Left untouched, Shift Up should behave exactly as it does today.

Today the Loader window has one control for the map view: the Shift Up button. Its handler, ShiftUp_actionPerformed, asks EagleWorker.Instance(NitWit.currentPage, "LoaderFrame") for the worker and subtracts 10 from its yer. It then fetches the worker a second time and repaints it. Nothing in the window adds to yer, so every press moves the view one way only, always by the same 10.

The rest of the window is built around moving in both directions. The four Sub buttons move the print area above, below, left and right, each by one extent of the crop rectangle, through the shared moveCropBy helper. Against that, a view control that only goes up is a gap. Someone adjusting the view while placing a key or a street grid cannot undo a press without going to another window.

The fixed step is the second half of the same problem. The 10 is written straight into the handler. On a large sheet, reaching the part of the map you want takes many presses. There is also no smaller step when fine placement is needed.

I want to keep what exists working as it does. The button keeps its name ShiftUp and its text. It keeps its wiring through LoaderFrame_ShiftUp_actionAdapter, which calls ShiftUp_actionPerformed(e). That method keeps its name and signature so the adapter still compiles. NitWit creates the frame with the no-argument constructor, and that stays. If the user never touches the new step field, Shift Up subtracts exactly 10 from yer, as now.

The view movement goes into one helper, shiftViewBy(int dy). It fetches the worker once, adds dy to yer and repaints. Both handlers then differ only in the sign of the step. Shift Up passes the negative step, so yer -= step, the same direction as today. Shift Down passes the positive step. This mirrors how the Sub buttons all go through moveCropBy with signed deltas. It also drops the second Instance call from the Shift Up path, which fetched the same worker again only to repaint it. createKeys already holds the worker in a local variable the same way.

The step comes from a new text field next to a "Step:" label. Its default text is "10", taken from a named constant, DEFAULT_SHIFT_STEP, so the 10 is no longer buried in a handler. I considered a JSpinner or a fixed set of step buttons. A spinner brings a model class the file does not use yet. Fixed buttons would crowd a window that is already laid out by absolute rectangles. A plain JTextField matches the simple components the frame already uses, and JLabel and JTextField are the only new imports.

Reading the field needs care, because it holds whatever the user typed. shiftStep() trims the text and parses it with Integer.parseInt. On a NumberFormatException it falls back to DEFAULT_SHIFT_STEP. Zero and negative results also fall back to the default. Zero would make both buttons do nothing. A negative step would quietly swap the meanings of Up and Down, which is worse than ignoring it.

After settling on a value, shiftStep writes it back into the field. The user then sees the step that was actually used: "abc" becomes "10", and " 25 " becomes "25". The method returns the step, so each press reads the field fresh. There is no separate commit action or Enter handling that could leave a stale value.

Some examples. With the field untouched and yer at 100, Shift Up leaves yer at 90, exactly as the present lines do. Shift Down then brings it back to 100, which cannot be done from this window now. With "25" typed and yer at 100, Shift Up gives 75 and Shift Down gives 125. With "-5" or "0" typed, either button moves by 10 and the field reads "10" afterwards. Very large values such as "100000" are accepted as typed. The view simply jumps far, and the user can type a smaller step, so I see no reason to cap them.

The layout is absolute, so the new components need places that collide with nothing. The left column ends with Save Project at y 170, height 25. The right column ends with POI Loader at y 135. The step label goes at (150, 170, 60, 25) and the field at (210, 170, 70, 25), ending at x 280. That is inside the 300-wide frame once its borders are taken off, and level with Save Project. Shift Down goes under Save Project at (10, 205, 130, 25).

That pushes the lowest component's bottom edge from 195 to 230. The current setSize(300, 240) leaves roughly 45 pixels for the title bar and borders below a bottom edge of 195. Keeping the same margin, the height becomes 275 and the width stays 300. Every new component also has to be added to the content pane with the same add(component, null) calls the others use. Without that, the null layout would never show them.

Shift Down is wired with an anonymous ActionListener, like the crop, grid, key and POI buttons. It is not given a separate adapter class like the older buttons. Nothing outside the window needs to reach it by name, and the newer wiring in jbInit already prefers the inline form. Short tooltips on Shift Up, Shift Down and the step field say that the step applies to both buttons. Otherwise the field would sit beside Save Project with no obvious link to the buttons.

The doc comment on ShiftUp_actionPerformed currently says it moves the view up as the control frame's Shift Up does. Once the step can change, that is only true while the default is in place. I will reword it to say the view moves up by the step typed in the window, 10 unless changed. Shift Down gets a matching comment. shiftStep gets a comment that spells out the fallback rule.

A test should pin down the following. With the default field, Shift Up lowers yer by 10, which is the backward-compatibility case. Shift Down after Shift Up returns yer to where it started. A typed positive step is used as is for both directions. Non-numeric, empty, zero and negative entries all give 10 and rewrite the field to "10". Surrounding spaces are trimmed, so " 25 " yields 25.

@@ -8,6 +8,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * The Loader window: the tools for making a map's key, street index and points of interest, and
@@ -16,7 +18,13 @@
 public class LoaderFrame extends JFrame {
     static String AltDir;
 
+    /** How far one press of Shift Up or Shift Down moves the view when no valid step is typed. */
+    static final int DEFAULT_SHIFT_STEP = 10;
+
     JButton ShiftUp = new JButton();
+    JButton ShiftDown = new JButton();
+    JLabel stepLabel = new JLabel();
+    JTextField stepField = new JTextField();
     JButton SubAbove = new JButton();
     JButton SubBelow = new JButton();
     JButton SubLeft = new JButton();
@@ -41,7 +49,21 @@
         getContentPane().setLayout(null);
         ShiftUp.setText("Shift Up");
         ShiftUp.setBounds(new Rectangle(10, 10, 130, 25));
+        ShiftUp.setToolTipText("Move the map view up by the step");
         ShiftUp.addActionListener(new LoaderFrame_ShiftUp_actionAdapter(this));
+        ShiftDown.setText("Shift Down");
+        ShiftDown.setBounds(new Rectangle(10, 205, 130, 25));
+        ShiftDown.setToolTipText("Move the map view down by the step");
+        ShiftDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ShiftDown_actionPerformed(e);
+            }
+        });
+        stepLabel.setText("Step:");
+        stepLabel.setBounds(new Rectangle(150, 170, 60, 25));
+        stepField.setText(String.valueOf(DEFAULT_SHIFT_STEP));
+        stepField.setBounds(new Rectangle(210, 170, 70, 25));
+        stepField.setToolTipText("How far Shift Up and Shift Down move the view");
         SubAbove.setText("Sub Above");
         SubAbove.setBounds(new Rectangle(10, 45, 130, 25));
         SubAbove.addActionListener(new LoaderFrame_SubAbove_actionAdapter(this));
@@ -103,7 +125,10 @@
         getContentPane().add(mapKeyBut, null);
         getContentPane().add(streetKeyBut, null);
         getContentPane().add(poiBut, null);
-        setSize(300, 240);
+        getContentPane().add(ShiftDown, null);
+        getContentPane().add(stepLabel, null);
+        getContentPane().add(stepField, null);
+        setSize(300, 275);
     }
 
     static void openTool(JFrame f, int width, int height) {
@@ -130,11 +155,41 @@
     }
 
     /**
-     * Moves the map view up, as the control frame's Shift Up does.
+     * Moves the map view up by the step typed in the window (10 unless changed).
      */
     void ShiftUp_actionPerformed(ActionEvent e) {
-        EagleWorker.Instance(NitWit.currentPage, "LoaderFrame").yer -= 10;
-        EagleWorker.Instance(NitWit.currentPage, "LoaderFrame").repaint();
+        shiftViewBy(-shiftStep());
+    }
+
+    /**
+     * Moves the map view down by the step typed in the window, undoing a Shift Up.
+     */
+    void ShiftDown_actionPerformed(ActionEvent e) {
+        shiftViewBy(shiftStep());
+    }
+
+    void shiftViewBy(int dy) {
+        EagleWorker ew = EagleWorker.Instance(NitWit.currentPage, "LoaderFrame");
+        ew.yer += dy;
+        ew.repaint();
+    }
+
+    /**
+     * The step for Shift Up and Shift Down. A step that is not a whole number greater than
+     * zero is replaced by the default, and the field shows the step that is used.
+     */
+    int shiftStep() {
+        int step;
+        try {
+            step = Integer.parseInt(stepField.getText().trim());
+        } catch (NumberFormatException ex) {
+            step = DEFAULT_SHIFT_STEP;
+        }
+        if (step <= 0) {
+            step = DEFAULT_SHIFT_STEP;
+        }
+        stepField.setText(String.valueOf(step));
+        return step;
     }
 
     /**
